The main-window tests repeat the same setup by hand. The card test keeps the card list and the button names in two separate inline arrays, with the click-and-check logic written out inside its loop. The configuration test spells out the save, clear and load sequence inline. This makes it awkward to add the cases that are missing. Today the cards are only walked from the last button back to the first, and the configuration file is only saved once. Please simplify the tests so those steps are shared. Then cover clicking the buttons first to last, and reloading after the file has been saved a second time over an earlier one.

The card test builds two arrays inside its own body. One holds the five card components taken from `wiring.view`. The other holds the five button names, in matching order. The loop then walks from index `cards.length - 1` down to 0. For each index it looks the button up with `Wiring.find`, calls `doClick`, and asserts that only the card at that index is visible. All of that lives inline, so a second walk order would mean copying the arrays and the inner loop a second time.

The walk order matters. Going from the last button to the first, each click after the first hides the card that comes after it in the list, at index `i + 1`. The walk never shows that clicking a button hides a card listed before it. Suppose the wiring hid only cards with a higher index, or only the card shown last. The backwards walk would probably still pass. A forward walk, with `i` running from 0 to 4, makes every click after the first hide the card at `i - 1`. Both directions together pin down that each button hides whichever card was shown before.

To make the second walk cheap, I move the button names into a class constant whose order matches a small helper that returns the cards from a `Wiring`. A second helper does one click and checks all five cards. It keeps the existing comment about `find` returning null, so a renamed button still fails with a NullPointerException. The assertion message stays `buttonName + " shows card " + j`, and the expected value is still `i == j`. Each walk then reduces to a loop over indices calling that helper. The existing test keeps its name and its backwards order. The new test walks forward.

I considered a single loop that tries both directions on one `Wiring`. I prefer two tests, each on a fresh `Wiring`. A failure then names the direction that broke, and neither walk depends on the state the other leaves behind. A fresh `Wiring` per test is what the existing test already does.

For example, under the new forward test the first click on "cellSymmetryButton" expects card 0 visible and cards 1 to 4 hidden. The next click on "atomTableButton" expects card 1 visible and card 0 hidden again. That second expectation is exactly the case the backwards walk never reaches after its first click. In the backwards walk, clicking "atomTableButton" comes after "controlSettingsButton", so it only has to hide card 2.

The configuration test has a similar shape. It saves, clears and loads inline, and the comment there explains that clearing is what forces the values to come from the file. I pull those three calls and that comment into a helper taking the `Configuration`, and the existing test calls it. Its assertions stay as they are. It still checks `"/data/work"` under `ConfigurationVariables.work` and `"/opt/clustergen"` under `ConfigurationVariables.fortran`, and still asserts `ini.delete()` on `clustergen.ini`.

The missing configuration case is a second save over a file that already exists. The new test sets the directory to `"/data/work"` and round-trips it. It then sets `"/data/other"` and round-trips again, and expects `"/data/other"` back. If saving appended to the file or skipped writing an existing one, the reload would probably yield the old `"/data/work"`. The test also asserts `ini.delete()`, so it cleans up after itself the same way and checks that the file landed in the working directory. `Configuration.getInstance()` is probably a shared singleton. Because the values are written explicitly before each save, neither configuration test should depend on which one runs first. Whichever test runs second starts with no file on disk if the first got as far as its delete, since that line deletes it.

The link test has no duplication worth sharing and stays untouched. No checks are dropped or loosened. Every existing assertion keeps its expected value and message. The only additions are the forward card walk and the double-save reload, and the helpers use nothing beyond what the file already calls.

@@ -23,24 +23,50 @@
 
 public class MainWindowTest {
 
+    /** Names of the card buttons, in the same order as the cards returned by cardsOf. */
+    private static final String[] CARD_BUTTONS = {"cellSymmetryButton", "atomTableButton",
+            "controlSettingsButton", "modificationButton", "manualCommandsButton"};
+
+    private static Component[] cardsOf(Wiring wiring) {
+        return new Component[] {wiring.view.getCellSymmetryCard(), wiring.view.getAtomTableCard(),
+                wiring.view.getControlSettingsCard(), wiring.view.getStructureModificationCard(),
+                wiring.view.getManualCommandsCard()};
+    }
+
+    private static void clickAndCheck(Wiring wiring, Component[] cards, int i) {
+        // find matches a component's name or a button's text and returns null on no match, so
+        // a renamed button fails here with a NullPointerException.
+        JToggleButton button = Wiring.find(wiring.buttons, CARD_BUTTONS[i]);
+        button.doClick();
+        for (int j = 0; j < cards.length; j++)
+            assertEquals(CARD_BUTTONS[i] + " shows card " + j, i == j, cards[j].isVisible());
+    }
+
+    private static void saveClearAndLoad(Configuration configuration) {
+        configuration.saveConfigFile();
+        // Clearing between save and load means the asserted values can only come from the file.
+        configuration.clear();
+        configuration.loadConfigFile();
+    }
+
     @Test
     public void eachCardButtonShowsItsCard() {
         Wiring wiring = new Wiring();
-        Component[] cards = {wiring.view.getCellSymmetryCard(), wiring.view.getAtomTableCard(),
-                wiring.view.getControlSettingsCard(), wiring.view.getStructureModificationCard(),
-                wiring.view.getManualCommandsCard()};
-        String[] buttons = {"cellSymmetryButton", "atomTableButton", "controlSettingsButton",
-                "modificationButton", "manualCommandsButton"};
+        Component[] cards = cardsOf(wiring);
         // Clicking from the last button back to the first means each later click must also hide
         // the card the previous click showed.
-        for (int i = cards.length - 1; i >= 0; i--) {
-            // find matches a component's name or a button's text and returns null on no match, so
-            // a renamed button fails here with a NullPointerException.
-            JToggleButton button = Wiring.find(wiring.buttons, buttons[i]);
-            button.doClick();
-            for (int j = 0; j < cards.length; j++)
-                assertEquals(buttons[i] + " shows card " + j, i == j, cards[j].isVisible());
-        }
+        for (int i = cards.length - 1; i >= 0; i--)
+            clickAndCheck(wiring, cards, i);
+    }
+
+    @Test
+    public void eachCardButtonShowsItsCardWhenClickedFirstToLast() {
+        Wiring wiring = new Wiring();
+        Component[] cards = cardsOf(wiring);
+        // Walking forward makes each click after the first hide a card listed before the one it
+        // shows, which the walk from the last button does not check after its first click.
+        for (int i = 0; i < cards.length; i++)
+            clickAndCheck(wiring, cards, i);
     }
 
     @Test
@@ -60,14 +86,23 @@
         Configuration configuration = Configuration.getInstance();
         configuration.updateCurrentDirectory("/data/work");
         configuration.setProperty(ConfigurationVariables.fortran, "/opt/clustergen");
-        configuration.saveConfigFile();
-        // Clearing between save and load means the asserted values can only come from the file.
-        configuration.clear();
-        configuration.loadConfigFile();
+        saveClearAndLoad(configuration);
         assertEquals("/data/work", configuration.getProperty(ConfigurationVariables.work));
         assertEquals("/opt/clustergen", configuration.getProperty(ConfigurationVariables.fortran));
         // The file is expected in the working directory; the delete fails if saving wrote it
         // elsewhere.
         assertTrue(ini.delete());
     }
+
+    @Test
+    public void configurationLoadsTheDirectorySavedOverAnEarlierFile() {
+        File ini = new File("clustergen.ini");
+        Configuration configuration = Configuration.getInstance();
+        configuration.updateCurrentDirectory("/data/work");
+        saveClearAndLoad(configuration);
+        configuration.updateCurrentDirectory("/data/other");
+        saveClearAndLoad(configuration);
+        assertEquals("/data/other", configuration.getProperty(ConfigurationVariables.work));
+        assertTrue(ini.delete());
+    }
 }
